When a reader taps the image to hide the description overlay and then rotates the device, or the activity is recreated for any other reason, the overlay comes back fully shown over the image. The reader has to tap again to get the clear view they had already chosen. The overlay's shown or hidden state should survive recreation. After a restore, a tap should still bring the overlay back with the usual fade to its normal transparency. When there is no description, nothing should change: the overlay stays gone and taps do nothing.

Today the overlay state lives only in the view. `hideDescriptionLayerWithAnimate` fades `descriptionScrollView` to alpha 0, slides it down by a quarter of its height and sets it to GONE when the animation ends. `showDescriptionLayerWithAnimate` reverses this, fading back to `alphaValue`. The click listener decides which to run from `getVisibility()`. Android does not save a view's visibility or alpha in its instance state. So when the activity is recreated, `onCreate` runs from the layout again and the overlay is visible whenever the description is non-empty. A hidden overlay therefore reappears after every rotation.

The fix is to remember the reader's choice in a boolean field, `descriptionHidden`, write it in `onSaveInstanceState` under a private key, and read it back from the `Bundle b` that `onCreate` already receives. I keep the key private because no other class reads it. It only has to round-trip through the activity's own saved state.

I set the field when each animation starts, not from `onAnimationEnd`. The hide comment says GONE is applied only once the animation finishes. If the activity saved its state during those 150 ms, reading the visibility would still report VISIBLE and record the wrong choice. Setting the flag as the first statement of the hide method, and right after `setVisibility(View.VISIBLE)` in the show method, records what the reader asked for. That comment needs one more sentence so it stays accurate about the new flag. I leave the click listener's `getVisibility()` check alone. Switching it to the flag would change how a tap during a running hide animation behaves, which this feature does not need.

Restoring happens after the empty-description branch and before the image and text are set. I apply it only when `canShowHideLayer` is true, because an empty description already forces GONE and turns taps into no-ops. In that case a saved flag would change nothing anyway. On restore I set the overlay to GONE and its alpha to 0. The alpha matters: without it, the next tap would call the show animation from an alpha already equal to `alphaValue`, and the overlay would pop in with no fade. The ordering also matters. `alphaValue` is read from `descriptionScrollView.getAlpha()` earlier in `onCreate`, before the restore touches the alpha. The layout's transparency is captured first and not overwritten with 0.

I do not restore the translation offset. At that point in `onCreate` the view has not been laid out, so `getHeight()` would give 0, and posting a layout callback just for that is more than the feature needs. After a restore, the first show is a pure fade with no slide. Later hide and show cycles slide as before, because the hide animation sets the offset again each time.

Take a layout alpha of 0.8 and a non-empty description as an example. Currently, tapping hides the overlay, and rotating brings it back visible at 0.8 with nothing saved. With the change, the tap sets `descriptionHidden` to true, and `onSaveInstanceState` stores true. The recreated activity reads 0.8 into `alphaValue`, then sees true in the bundle and leaves the overlay GONE at alpha 0. The next tap makes it VISIBLE, sets the flag back to false, animates alpha from 0 to 0.8, and a later rotation keeps it shown. With an empty description, `canShowHideLayer` is false, so the restore block is skipped and behaviour matches today.

A first launch has a null bundle, so the null check guards the lookup. The default of false keeps the overlay shown, as it is now. The intent extras read by the callers are untouched. Callers that open this activity with "img" and "description" get exactly what they get today on first display.

A test should hide the overlay, recreate the activity and assert the overlay is GONE. Tapping once more should then leave it VISIBLE at the original layout alpha. Another test should save state in the middle of a hide animation and assert that the recreated overlay is hidden. A third should recreate with an empty description and confirm the overlay stays gone and taps do nothing.

@@ -31,6 +31,15 @@
      * Cleared when the description is empty, which turns image taps into no-ops.
      */
     boolean canShowHideLayer = true;
+    /**
+     * Bundle key under which the overlay's hidden state survives activity recreation.
+     */
+    private static final String STATE_DESCRIPTION_HIDDEN = "descriptionHidden";
+    /**
+     * True once the reader has asked to hide the overlay; set when an animation starts, not when
+     * it ends, so state saved mid-animation records the requested state.
+     */
+    boolean descriptionHidden = false;
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -57,6 +66,14 @@
             System.out.println("description: " + description);
         }
 
+        if (canShowHideLayer && b != null && b.getBoolean(STATE_DESCRIPTION_HIDDEN, false)) {
+            // The overlay was hidden before the activity was recreated, e.g. on rotation; keep it
+            // hidden and start from alpha 0 so the next tap still fades it in to alphaValue.
+            descriptionHidden = true;
+            descriptionScrollView.setAlpha(0.0f);
+            descriptionScrollView.setVisibility(View.GONE);
+        }
+
         try {
             // The "img" extra is parsed as a URI; any failure is only printed, and the activity
             // stays open.
@@ -80,10 +97,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+    }
+
     private void hideDescriptionLayerWithAnimate(final View mView) {
         // Slides the view down by a quarter of its height while fading it out; a 400 px overlay
         // moves 100 px. GONE is set only when the animation ends, so a tap during the animation
-        // still sees the view as VISIBLE.
+        // still sees the view as VISIBLE. The remembered hidden state is set right away.
+        descriptionHidden = true;
         mView.animate()
                 .translationY(mView.getHeight() / 4.0f)
                 .alpha(0.0f)
@@ -101,6 +125,7 @@
         // Made visible before animating so the fade-in can be seen, then moved back to its resting
         // position.
         mView.setVisibility(View.VISIBLE);
+        descriptionHidden = false;
         mView.animate()
                 .translationY(0.0f)
                 .alpha(alphaValue)
